When the post-and-receive task fails, the failure is reported in two separate, identical branches, and the HTTP status is read from the response twice. The same failure can therefore be reported in different ways in the future. Failure reporting should follow one path, with no change in the codes or log messages callers see.

Today `onPostExecute` splits on `resultCode == 0`. The zero branch reads `"status"` from the reply and then branches again. Its failure half calls `mReceiver.onFailure(serverResult)` and logs "Post to context and receive data failed with code: ". The outer else block repeats the same null check, the same call and the same log text, only with `resultCode`. The two copies can only drift apart, for example if one gains extra handling and the other does not. In `readResponse`, the default case calls `response.getStatusLine().getStatusCode()` a second time, although `status` already holds that value from the switch.

I want one failure path. I start with `resultCode` as the failure code. Only when it is 0 do I consult the reply's `"status"`. If that equals `RESULT_CODE_SUCCESS`, I deliver `onSuccess` and return early. Otherwise the server's code becomes the failure code, and the shared tail reports it.

A tempting shorter form is a single ternary, `resultCode == 0 ? result.optInt("status") : resultCode`, compared once against `RESULT_CODE_SUCCESS`. I avoid it because it would treat a non-zero `resultCode` that happens to equal `RESULT_CODE_SUCCESS` as success. With the early-return form, any client-side or HTTP code always goes to `onFailure`, exactly as now. In `readResponse` I reuse `status`. That is the same value, so nothing observable changes.

Behaviour must stay identical, and a test should pin these cases down:
- An HTTP 500 from the server makes `readResponse` set `resultCode` to 500 today and after the change. The receiver gets `onFailure(500)` and the log says "...failed with code: 500".
- A 200 reply whose JSON lacks `"status"` leaves `resultCode` at 0, `optInt` yields 0, and the receiver gets `onFailure(0)` in both versions.
- A reply whose `"status"` equals `RESULT_CODE_SUCCESS` gets `onSuccess(result)` and the success log.
- With a null receiver, only the logs happen, as before.

The comment about a missing status reading as 0 stays next to the `optInt` call, where it remains true.

@@ -102,29 +102,25 @@
 	protected void onPostExecute(final JSONObject result) {
 		super.onPostExecute(result);
 
-		if (resultCode == 0) {
+		int failureCode = resultCode;
+		if (failureCode == 0) {
 			// A missing or non-numeric "status" reads as 0 and is reported as onFailure(0).
 			int serverResult = result.optInt("status");
-			if (serverResult != RESULT_CODE_SUCCESS) {
-				if (mReceiver != null) {
-					mReceiver.onFailure(serverResult);
-				}
-				WarpUtils
-						.log("Post to context and receive data failed with code: "
-								+ serverResult);
-			} else {
+			if (serverResult == RESULT_CODE_SUCCESS) {
 				if (mReceiver != null) {
 					mReceiver.onSuccess(result);
 				}
 				WarpUtils.log("Post to context and receive data succeeded");
+				return;
 			}
-		} else {
-			if (mReceiver != null) {
-				mReceiver.onFailure(resultCode);
-			}
-			WarpUtils.log("Post to context and receive data failed with code: "
-					+ resultCode);
+			failureCode = serverResult;
 		}
+
+		if (mReceiver != null) {
+			mReceiver.onFailure(failureCode);
+		}
+		WarpUtils.log("Post to context and receive data failed with code: "
+				+ failureCode);
 	}
 
 	/**
@@ -158,7 +154,7 @@
 			}
 			break;
 		default:
-			resultCode = response.getStatusLine().getStatusCode();
+			resultCode = status;
 			WarpUtils.log("Server error");
 			break;
 		}
